When an imported department plan sheet repeats a task code or task name, the failing row only says "任务编码重复…" or "任务名称重复…". It does not say which other record holds the same value. On a long sheet the user has to search for the clash by hand. The row index of the first occurrence is already known during the check and is then thrown away. The duplicate messages should name the earlier record that holds the same code or name, counted from 1 within the import data. The generic text should stay only where no earlier record can be named.

checkData builds two maps, numberContainer and nameContainer, on every call. Each map goes from a cell value to the index i of the first row in datas where that value appears. When the same value turns up again at the row being checked (index == i), the method adds a fixed message to errorMsg and hands over to super.checkData. The stored Integer is written by put(…, i) but never read. Only containsKey is used, so the most useful fact for the user, where the other copy is, never reaches the message.

The simplest fix is to read the stored index back at the moment a repeat is found and put it into the text. I want a new translatable template for each case, "任务编码与第%s条数据重复，请输入不重复的任务编码。" and "任务名称与第%s条数据重复，请输入不同的任务名称。", under new resource keys PmDeptPlanTaskImpAndExpUtil_8 and _9. The existing _6 and _7 keys and texts stay as they are so current translations are not disturbed. I fill the placeholder with String.format. This matches how ResManager strings are usually parameterised, and it needs no new import.

I could also keep the old sentence and just append a suffix. That splits one sentence across two resource entries, which translates badly. A whole template per case is cleaner.

One edge case changes the design a little. Values from the "number" and "tasknumber" columns share numberContainer. If a single row carries the same code in both columns, the repeat is detected at i == index, and the stored first index is that same row. Saying "与第3条数据重复" about row 3 itself would be misleading. So I add a small private helper. It takes the plain message, the row template, the stored index and the current index. It returns the plain message when the stored index is null or equals index, and the formatted text otherwise. Because containsKey was true, get should never return null here. The null check only keeps the helper safe for its own sake. Both branches call the same helper, which keeps the two call sites short and alike.

For the number to be readable, I report firstIndex + 1. datas is walked from 0, so the first data record is probably index 0, and users count from 1. I deliberately word it as "第N条数据", the Nth data record, and not as a spreadsheet row number. How header rows map to sheet rows is set elsewhere, probably through offset, and I do not want to promise a sheet row that may be off by the header height.

Example: rows 0 and 2 are both coded "T1". Checking index 0 records "T1" at 0 and adds nothing, today and afterwards. Checking index 2 today adds "任务编码重复，请输入不重复的任务编码。". Afterwards it adds "任务编码与第1条数据重复，请输入不重复的任务编码。". For names, with rows 1 and 4 both named "设计", checking index 4 afterwards gives "任务名称与第2条数据重复，请输入不同的任务名称。". Two blank cells still count as repeats because HashMap accepts the null key. They now also report the first blank record, which is at least accurate.

Nothing else in the flow moves. The early return to super.checkData stays, the maps are filled the same way, and the base validation still runs after each message. Callers construct the class with the view and call the inherited import path exactly as before. Only the text in errorMsg differs. The method comment explaining the maps needs a sentence about the new message so it stays true.

A test should pin down four things: the formatted message for a number repeat across two rows, and the same for a name repeat; the fallback to the plain _6 text when "number" and "tasknumber" in one row carry the same value; and that the first occurrence of a value still produces no message.

@@ -39,7 +39,9 @@
         // all rows, and only the row being validated can be flagged. With rows 0 and 2 both coded
         // "T1", checking index 2 hits the repeat at i=2 and adds the error, while checking index 0
         // records "T1" at i=0 and adds nothing. Because HashMap accepts a null key, two rows with
-        // no cell value also count as repeats.
+        // no cell value also count as repeats. The message names the first row holding the value,
+        // counted from 1 (checking index 2 above reports data row 1); if that first row is the row
+        // being checked itself, the plain message without a row number is used.
         Map<String, Integer> numberContainer = new HashMap<>(16);
         Map<String, Integer> nameContainer = new HashMap<>(16);
         for (int i = 0 ; i < datas.size(); i++) {
@@ -55,7 +57,9 @@
                         numberContainer.put(jsonObject.getString("cellValue"), i);
                     } else {
                         if (index == i) {
-                            errorMsg.add(ResManager.loadKDString("任务编码重复，请输入不重复的任务编码。", "PmDeptPlanTaskImpAndExpUtil_6", "pmgt-pmpt-formplugin"));
+                            String defaultMsg = ResManager.loadKDString("任务编码重复，请输入不重复的任务编码。", "PmDeptPlanTaskImpAndExpUtil_6", "pmgt-pmpt-formplugin");
+                            String rowMsg = ResManager.loadKDString("任务编码与第%s条数据重复，请输入不重复的任务编码。", "PmDeptPlanTaskImpAndExpUtil_8", "pmgt-pmpt-formplugin");
+                            errorMsg.add(buildRepeatMsg(defaultMsg, rowMsg, numberContainer.get(cellValue), index));
                             // It stops at the first repeat found for this row, but the base checks
                             // still run and may add more messages to errorMsg.
                             return super.checkData(index, entry, format, offset, column, errorMsg, dataMap, datas);
@@ -67,7 +71,9 @@
                         nameContainer.put(jsonObject.getString("cellValue"), i);
                     } else {
                         if (index == i) {
-                            errorMsg.add(ResManager.loadKDString("任务名称重复，请输入不同的任务名称。", "PmDeptPlanTaskImpAndExpUtil_7", "pmgt-pmpt-formplugin"));
+                            String defaultMsg = ResManager.loadKDString("任务名称重复，请输入不同的任务名称。", "PmDeptPlanTaskImpAndExpUtil_7", "pmgt-pmpt-formplugin");
+                            String rowMsg = ResManager.loadKDString("任务名称与第%s条数据重复，请输入不同的任务名称。", "PmDeptPlanTaskImpAndExpUtil_9", "pmgt-pmpt-formplugin");
+                            errorMsg.add(buildRepeatMsg(defaultMsg, rowMsg, nameContainer.get(cellValue), index));
                             return super.checkData(index, entry, format, offset, column, errorMsg, dataMap, datas);
                         }
                     }
@@ -75,6 +81,23 @@
             }
         }
         return super.checkData(index, entry, format, offset, column, errorMsg, dataMap, datas);
+    }
+
+    /**
+     * 构造重复提示，带出首次出现该值的数据行（从 1 开始计数）
+     *
+     * @param defaultMsg 无法定位首次出现行时使用的提示
+     * @param rowMsgTemplate 含行号占位符的提示模板
+     * @param firstIndex 首次出现该值的数据行下标
+     * @param index 当前校验的数据行下标
+     * @return 重复提示
+     */
+    private String buildRepeatMsg(String defaultMsg, String rowMsgTemplate, Integer firstIndex, int index) {
+        // 同一行内编码列重复时首次出现行即为本行，不再提示行号
+        if (firstIndex == null || firstIndex == index) {
+            return defaultMsg;
+        }
+        return String.format(rowMsgTemplate, firstIndex + 1);
     }
 
     @Override
